The sheet base obtains its fragment component on first attach and then throws the reference away, so a sheet never learns that the component is available and has to fetch it again itself. Let a sheet receive the component at that moment, exactly once per fragment instance, whichever attach overload runs first. Sheets that ignore this must behave as they do today.

Both onAttach overloads carry the same block. If injected is false, it is set to true, generatedComponent() is called, this is cast to SheetDialogFragment, and component.getClass() is invoked on the result. That last call only proves the component is not null. The local then goes out of scope, and nothing passes the object on. The Context overload is final, so a sheet cannot override it to react at that point; it has to ask for the component again in some later callback.

What is missing is a point where the base hands over what it already holds. I want a protected method with an empty body that takes the component, called right after the null check. An abstract method would be the stricter choice, but SheetDialogFragment extends this base and would stop compiling until it implemented it. An empty default leaves it compiling and behaving as before. The parameter stays Object because that is the type the blocks already use for the component, and a sheet can cast it to whatever it needs.

The guarded block exists twice, and a call added to each copy could easily drift apart later. I would rather move the block into one private helper that both overloads use after ensureContextWrapper(). The order inside stays as it is: flag, fetch, cast, null check, and only then the new call. A class that is not a SheetDialogFragment therefore still fails on the cast, and a null component still fails on getClass(), both before any sheet code runs. The comment about the shared flag and the cast belongs with the helper, since that is where both now live.

Take a fresh sheet with injected false whose component is some object X. Today the first attach sets the flag to true, fetches X and drops it. With the change, the same attach passes X to the sheet once. If the other overload then runs with injected already true, neither the present code nor the new code does anything further, so the sheet sees one call and not two. The same holds when the fragment instance is attached again later: the flag is still true and there is no second delivery. A new instance starts with its own flag and gets its own call.

Because the wrapper is ensured before the helper runs, a sheet can use getContext() inside the new method. One consequence is worth knowing: the flag is set before the sheet's code runs, so if that code throws, the delivery is not repeated on the same instance. That matches how a failing fetch is treated now. A test should attach a sheet, check that it receives the same object generatedComponent() returns, check that going through both overloads still gives a single call, and check that a sheet without an override attaches as before.

@@ -51,6 +51,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, during the first attach, with the fragment component. The context
+     * wrapper already exists, so getContext may be used here. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    private void deliverComponentOnce() {
+        if (!injected) {
+            injected = true;
+            // The injected flag is common to both onAttach overloads, so the component is fetched
+            // and handed over only once. The cast below throws unless this is a
+            // SheetDialogFragment.
+            Object component = generatedComponent();
+            SheetDialogFragment container = (SheetDialogFragment)this;
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach while injectedContextReady is false, there is no wrapper
@@ -91,25 +111,13 @@
         Preconditions.checkState(wrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(wrapper) == activity,
                 StringTable.get(28774));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injected flag is common to both overloads, so the component is fetched only
-            // once. The cast below throws unless this is a SheetDialogFragment.
-            Object component = generatedComponent();
-            SheetDialogFragment container = (SheetDialogFragment)this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            SheetDialogFragment container = (SheetDialogFragment)this;
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 }
